The reading-level popup can show toggles that disagree with the back end. Before the current filter has loaded, every toggle is off but can still be clicked, and one click sends a filter holding only that level. When a write fails, the toggles keep the set the user clicked even though the back end still has the old one. When a write succeeds while another change is waiting, the toggles briefly jump back to the older set, and a click in that window queues a set the user did not mean to choose. The toggles should always match what the back end holds or what the user last chose.

The dialog builds four toggle buttons in onCreateView and asks the back end for the current reading-level filter. The read callback sets each toggle and each helper's mChecked from the returned list. Every click goes through onToggleReadingLevel, which rebuilds the whole filter from the toggles' checked states. If that set is empty it re-checks the clicked button. Otherwise the set is either queued, when a write is already in flight, or sent through setReadingLevelFilter. The write callback syncs the toggles and mChecked to the set it just sent on success, leaves them alone on error, and then either sends the queued set or clears mIsSettingReadingLevelFilter.

I see three problems with this, and all of them come from the toggles being treated as the only record of state.

The first happens before the initial read answers. The buttons are added to the layout already clickable, and the comment above the read says they stay unchecked until it arrives. Suppose the back end holds levels 1 and 3 and the user taps level 2 before the answer comes. onToggleReadingLevel sees only button 2 checked and sends [2], which drops levels 1 and 3 even though the user never touched them. The read callback and the write callback then both set the toggles. Depending on which lands first, the toggles can show a set that the back end no longer holds. The read callback also calls contains on the list it is given without checking the error. If the list is null on an error, that call throws.

The second is the error branch of the write callback. Its own comment says the toggles keep the states the user clicked and are not synced back. Say the back end holds [1,3] and the user taps 3, which sends [1]. If that write fails, the popup keeps showing [1] while the back end still filters on [1,3]. The next click then builds its set from a display that matches neither side. The helper class already has an mChecked field that is written everywhere and read nowhere. It is the natural place to keep the last state the back end confirmed.

The third is less obvious. On success, the write callback syncs the toggles to the set just sent, even when a newer set is waiting in mQueueReadingLevelFilter. Take confirmed [1,3]. The user taps 2, so [1,2,3] goes out. While that write is pending the user taps 1, so the toggles show [2,3] and [2,3] is queued. When the first write succeeds, today's code re-checks button 1 so the toggles show [1,2,3], and then it sends [2,3]. If the user taps 4 during the second write, the toggles read [1,2,3,4] and that set is queued. Level 1 comes back after the user turned it off. Under the new lines, the first success only records [1,2,3] as confirmed and leaves the toggles at [2,3]. Tapping 4 then queues [2,3,4], which is what the user sees and means.

The fix I want is to split "what the back end has confirmed" from "what the toggles show". mChecked becomes the confirmed state. A new boolean, mHasConfirmedReadingLevelFilter, says whether any confirmed state exists yet. It starts false, and a failed read leaves it false. Three small private helpers keep the callbacks short. confirmReadingLevelFilter writes mChecked from a list and sets the flag. showConfirmedReadingLevels copies each helper's mChecked onto its button. setReadingLevelButtonsEnabled turns all four toggles on or off. The two callbacks currently repeat the same loop that sets both button and mChecked, and that repetition disappears.

For the first problem, each toggle is disabled as it is wired up in the loop in onCreateView. The read callback enables all four once it answers, on success or on error, so the popup can never get stuck disabled. A disabled ToggleButton neither flips nor calls its click listener, so onToggleReadingLevel needs no guard of its own. On success, the read callback records the list as confirmed and shows it. On an error or a null list, it logs with the same tag the file already uses and leaves the toggles unchecked with nothing confirmed. That is still workable, because each write sends a whole filter. The first click simply chooses the filter from scratch, and the existing at-least-one rule still applies.

I also considered leaving the toggles enabled and having onToggleReadingLevel queue clicks until the read arrives. That would still build sets from toggles that show nothing meaningful. Disabling is simpler and shows the user that the popup is still loading. Another idea was to re-read the filter from the back end after a failed write. That adds a second round trip and another callback that could race with clicks, while mChecked already holds the answer.

For the write callback, the new order is as follows. On success, record the sent set as confirmed without touching the toggles. On error, log with the existing message text. Then look at the queue. If a set is waiting, send it whatever the outcome of this write. The queued set is a whole filter built from newer clicks, not a delta on the failed one, so it is still the user's latest intent. The toggles already show it and keep doing so. If nothing is waiting, clear the busy flag, and if a confirmed state exists, show it. On success this is a no-op, because with no queue the toggles already equal the sent set. A click that would have emptied the set is undone in onToggleReadingLevel and never queues anything. On error it reverts the toggles. In the earlier example the failed [1] reverts to [1,3]. If the back end has never reported a set, the toggles keep the clicked states, as they do today.

One edge case is a run of several writes. Say the first succeeds and the queued one fails. The confirmed state is then the first set, and the toggles revert to that, which is where the back end really is. If both fail, they revert to the set the read reported. Another edge case is that showConfirmedReadingLevels uses setChecked. That does not call the OnClickListener, so reverting never triggers another write and cannot loop.

Callers only construct the dialog and call setRefView, and neither of those changes. onDismiss, the placement arithmetic, the back-end calls, their arguments and the log texts all stay as they are. Several comments need updating. The header comment should mention the disabled toggles and the revert on failure. The comment above the read call should no longer say only that the toggles stay unchecked until it arrives. The error comment in the write callback currently says the toggles are not synced back, which becomes false. The onToggleReadingLevel comment should say that a queued set stays on the toggles while the earlier write finishes. mChecked also gains a comment saying it is the confirmed state rather than a mirror of the button.

The confirmed state is written only by the two callbacks, and the toggles change only from clicks or from showConfirmedReadingLevels. That split is what makes the behaviour easy to reason about.

A test with a fake back end should pin down these cases. The toggles are disabled before the read answers and enabled after it, including when the read fails. A failed write with nothing queued restores the previously confirmed set. A success with a queued set leaves the toggles showing the queued set, not the one just sent. A failed write with a queued set still sends the queued set. When no read ever succeeded, a failed write leaves the clicked states in place. The at-least-one rule should also still re-check a clicked button that would empty the set.

@@ -1,9 +1,12 @@
 /*
  * A dialog fragment that shows four toggle buttons, one per reading level, next to a reference
  * view, and sends the chosen set to the back end as the store's reading-level filter. On creation
- * it reads the current filter from the back end to set the toggles, and each click builds the new
- * set from the toggles' states. Writes are serialised: while one is in flight, further changes
- * wait in a single queued slot, where the latest set wins. setRefView must be called before
+ * it reads the current filter from the back end to set the toggles, which stay disabled until
+ * that read answers, and each click builds the new set from the toggles' states. Writes are
+ * serialised: while one is in flight, further changes wait in a single queued slot, where the
+ * latest set wins. When the last write of a run fails, the toggles return to the last filter the
+ * back end reported or accepted, so they never keep showing a set the back end does not hold.
+ * setRefView must be called before
  * showing, because placement, dismissal and every write go through that view and its context,
  * which must be the store's main activity.
  */
@@ -44,6 +47,11 @@
      * True from the start of a write until its callback finds no queued set.
      */
     private boolean mIsSettingReadingLevelFilter = false;
+    /**
+     * True once the back end has reported or accepted a filter, so each helper's mChecked holds
+     * a real confirmed state that the toggles can return to after a failed write.
+     */
+    private boolean mHasConfirmedReadingLevelFilter = false;
 
     public ReaderStoreUiStorePageReadingLevelPopupDialog() {
     }
@@ -99,9 +107,11 @@
         };
 
         // Each handler captures its own helper, so a click passes the toggled level to
-        // onToggleReadingLevel.
+        // onToggleReadingLevel. The toggles start disabled; the read callback below enables them,
+        // so no click can build a set from toggles that do not yet show the back end's filter.
         for(int i = 0; i < mReadingLevels.length; i++) {
             final ReadingLevelSettingHelperClass readingLevelSettingHelper = mReadingLevels[i];
+            readingLevelSettingHelper.mButton.setEnabled(false);
             readingLevelSettingHelper.mButton.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
@@ -113,20 +123,20 @@
         }
 
         ReaderStoreUiMainActivity activity = (ReaderStoreUiMainActivity)this.getActivity();
-        // The callback overwrites both the toggle states and mChecked with the back end's current
-        // filter; the toggles stay unchecked until it arrives.
+        // On success the callback records the back end's current filter in mChecked as the
+        // confirmed state and shows it on the toggles. Either way it then enables the toggles,
+        // which stay unchecked and disabled until it arrives.
         activity.getReaderStoreUiBackEnd().getReadingLevelFilter(new ReaderStoreUiBackEnd.GetReadingLevelFilterResultCallback() {
             public void call(UnityInteropError error, List<ReaderStoreUiBackEndDataType.ReadingLevel> readingLevelFilter) {
-                for (ReadingLevelSettingHelperClass readingLevelSettingHelper : ReaderStoreUiStorePageReadingLevelPopupDialog.this.mReadingLevels) {
-                    if(readingLevelFilter.contains(readingLevelSettingHelper.mReadingLevel)) {
-                        readingLevelSettingHelper.mButton.setChecked(true);
-                        readingLevelSettingHelper.mChecked = true;
-                    } else {
-                        readingLevelSettingHelper.mButton.setChecked(false);
-                        readingLevelSettingHelper.mChecked = false;
-                    }
+                if(error != null || readingLevelFilter == null) {
+                    // Without a known filter the toggles stay unchecked and nothing is recorded as
+                    // confirmed; the first write then chooses the whole filter.
+                    Log.d("ReaderStoreUiStorePageCategoryPopupDialog", "failed to get reading level filter");
+                } else {
+                    ReaderStoreUiStorePageReadingLevelPopupDialog.this.confirmReadingLevelFilter(readingLevelFilter);
+                    ReaderStoreUiStorePageReadingLevelPopupDialog.this.showConfirmedReadingLevels();
                 }
-
+                ReaderStoreUiStorePageReadingLevelPopupDialog.this.setReadingLevelButtonsEnabled(true);
             }
         }, true);
         WindowManager wm = (WindowManager)this.getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -167,7 +177,8 @@
     /**
      * ToggleButton flips its checked state before it calls the click listener, so the loop reads
      * the set as it stands after this click. For example, with levels 1 and 3 on, a click on 3
-     * yields [1]. If a write is pending, [1] is queued and replaces any set queued earlier.
+     * yields [1]. If a write is pending, [1] is queued and replaces any set queued earlier; the
+     * toggles keep showing [1] while the earlier write finishes.
      */
     private void onToggleReadingLevel(ReaderStoreUiStorePageReadingLevelPopupDialog.ReadingLevelSettingHelperClass readingLevelSettingHelper) {
         Log.d("ReaderStoreUiStorePageCategoryPopupDialog", "onToggleReadingLevel");
@@ -202,41 +213,77 @@
         ReaderStoreUiMainActivity activity = (ReaderStoreUiMainActivity)this.mRefView.getContext();
         activity.getReaderStoreUiBackEnd().setReadingLevelFilter(readingLevelFilter, new ReaderStoreUiBackEnd.OperationResultCallback() {
             public void call(UnityInteropError error) {
-                // On an error the toggles keep the states the user clicked, and they are not
-                // synced back.
+                // The set just sent becomes the confirmed state only on success. The toggles are
+                // not touched here, because a queued set built from newer clicks may already be
+                // showing on them.
                 if(error != null) {
                     Log.d("ReaderStoreUiStorePageCategoryPopupDialog", "faild to set reading level filter");
                 } else {
-                    // On success the toggles and mChecked are synced to the set just sent.
-                    for (ReadingLevelSettingHelperClass readingLevelSettingHelper : ReaderStoreUiStorePageReadingLevelPopupDialog.this.mReadingLevels) {
-                        if(readingLevelFilter.contains(readingLevelSettingHelper.mReadingLevel)) {
-                            readingLevelSettingHelper.mButton.setChecked(true);
-                            readingLevelSettingHelper.mChecked = true;
-                        } else {
-                            readingLevelSettingHelper.mButton.setChecked(false);
-                            readingLevelSettingHelper.mChecked = false;
-                        }
-                    }
+                    ReaderStoreUiStorePageReadingLevelPopupDialog.this.confirmReadingLevelFilter(readingLevelFilter);
                 }
 
                 // Keeps the busy flag set while a queued filter is sent, and clears it otherwise,
-                // so a new click can start or queue another request.
+                // so a new click can start or queue another request. A queued set is a whole
+                // filter chosen after the one just sent, so it is sent even when this write
+                // failed, and the toggles keep showing it meanwhile.
                 if(ReaderStoreUiStorePageReadingLevelPopupDialog.this.mQueueReadingLevelFilter != null) {
                     List<ReaderStoreUiBackEndDataType.ReadingLevel> queuedFilter = ReaderStoreUiStorePageReadingLevelPopupDialog.this.mQueueReadingLevelFilter;
                     ReaderStoreUiStorePageReadingLevelPopupDialog.this.mQueueReadingLevelFilter = null;
                     ReaderStoreUiStorePageReadingLevelPopupDialog.this.setReadingLevelFilter(queuedFilter);
                 } else {
                     ReaderStoreUiStorePageReadingLevelPopupDialog.this.mIsSettingReadingLevelFilter = false;
+                    // With nothing waiting, the toggles show the confirmed state: the set just
+                    // sent on success, or on an error the last set the back end reported or
+                    // accepted. If the back end has never reported a set, they keep the clicked
+                    // states.
+                    if(ReaderStoreUiStorePageReadingLevelPopupDialog.this.mHasConfirmedReadingLevelFilter) {
+                        ReaderStoreUiStorePageReadingLevelPopupDialog.this.showConfirmedReadingLevels();
+                    }
                 }
 
             }
         }, true);
+    }
+
+    /**
+     * Records the given set in each helper's mChecked as the filter the back end last reported
+     * or accepted. The toggles are left as they are.
+     */
+    private void confirmReadingLevelFilter(List<ReaderStoreUiBackEndDataType.ReadingLevel> readingLevelFilter) {
+        for (ReadingLevelSettingHelperClass readingLevelSettingHelper : this.mReadingLevels) {
+            readingLevelSettingHelper.mChecked = readingLevelFilter.contains(readingLevelSettingHelper.mReadingLevel);
+        }
+        this.mHasConfirmedReadingLevelFilter = true;
+    }
+
+    /**
+     * Sets every toggle to its helper's mChecked. setChecked does not call the click listener,
+     * so this sends nothing to the back end.
+     */
+    private void showConfirmedReadingLevels() {
+        for (ReadingLevelSettingHelperClass readingLevelSettingHelper : this.mReadingLevels) {
+            readingLevelSettingHelper.mButton.setChecked(readingLevelSettingHelper.mChecked);
+        }
+    }
+
+    /**
+     * Enables or disables all toggles; a disabled toggle neither flips nor calls its click
+     * listener.
+     */
+    private void setReadingLevelButtonsEnabled(boolean enabled) {
+        for (ReadingLevelSettingHelperClass readingLevelSettingHelper : this.mReadingLevels) {
+            readingLevelSettingHelper.mButton.setEnabled(enabled);
+        }
     }
 
     private class ReadingLevelSettingHelperClass {
         public ToggleButton mButton;
         public View mbuttonView;
         public ReaderStoreUiBackEndDataType.ReadingLevel mReadingLevel;
+        /**
+         * Whether this level is in the filter the back end last reported or accepted. It can
+         * differ from the toggle while a write is pending or after the user's clicks.
+         */
         public boolean mChecked;
 
         /**
